Loading and saving basic user info each work out the preference key from the account entity on their own, with the same rule written out twice. If one copy is ever adjusted and the other is not, info gets saved under one key and looked up under another, and the user silently appears to have no stored data. Please rework this so that the key rule exists once and both directions use it. Behaviour must stay as it is: the ssoid wins over the account name, the same log text appears when neither is set, and existing stored entries remain readable.

The load path and the save path only work as a pair. Whatever key the save uses, the load has to arrive at again from an equivalent account entity, otherwise the stored info is unreachable. At the moment each path spells the rule out for itself: start from null, take accountName if it is not empty, let ssoid replace it if that is not empty, then log and leave if there is still no key. The header comment promises that both derive the key the same way, but nothing holds that promise except two blocks of code that happen to agree.

They do agree today, so there is no wrong result to repair. The weakness is how it would fail later. Suppose someone changes the precedence or adds another identifier in the load and overlooks the save. Nothing fails to compile and nothing throws. The load just asks for a key that was never written, which looks the same as a user who has no saved info. I want the agreement to come from the structure and not from care.

I settle on a single private static method, resolveCacheKey, which takes the entity and returns the key or null. Both paths call it. It needs no state from the instance, so static is honest, and it can be called from inside the anonymous h_2 subclass without ceremony. The class keeps its public methods and signatures exactly as they are, so nothing outside has to change.

Inside that method I turn the order round. The present code assigns the account name first and then overwrites it with the ssoid, so a reader has to follow a variable through two conditions to see which one wins. Checking the ssoid first and returning at once states the precedence directly, with the account name as the second choice. The outcome is identical, because the second assignment always wins now whenever the ssoid is non-empty, and the first survives only when it is empty.

Take an entity with accountName "alice" and ssoid "1001". Under the present lines cacheKey becomes "alice" and is then replaced by "1001"; under the new ones "1001" is returned straight away and the name is not looked at. With accountName "alice" and an empty ssoid, the present lines leave "alice" in place, and the new ones skip the first condition and return "alice" from the second. Since keys come out the same in every combination, entries that are already in the preferences are still found, and no migration is needed.

When neither field is set, both paths currently log the same message and stop. I move that message into the shared method, text unchanged, so it is still written once per attempt and the callers only have to stop. Each caller keeps its own exit, because they differ: the load returns null as its data, the save simply returns. The method never returns an empty string, since each return of a field sits behind a TextUtils.isEmpty check, so a plain comparison with null is enough at both call sites. I mark the return as Nullable to make that part of the contract visible, which takes one import from the annotation package already in use.

Null entities need a moment of thought. The load tests for one before it reaches the key and yields null; that test stays where it is, ahead of the call. The save declares its entity NonNull and dereferences it without a test, so a null one throws there now, and it would still throw, only from within the shared method. I mark the parameter NonNull accordingly and leave the tolerance of null to the load. A null userInfo still returns before any key is worked out, so that case writes no log line about the key either.

I consider going further and letting the load try the account name when nothing is stored under the ssoid. That would help an account whose info is saved before its ssoid is known, but it changes which data a lookup can return, and a name alone may not identify the same account over time. It is a separate decision. With the rule in one place it also becomes easier to make later.

A test should pin the rule through both paths: save with one entity and load with an equal one, for ssoid only, name only, and both set. For both set, a further load with an entity carrying just the ssoid should find the info, which fixes the precedence. With neither set, nothing should be stored and the load should deliver null. The header comment also deserves a small update, so that it says where the agreement comes from.

@@ -1,6 +1,6 @@
 /*
  * Loads and stores basic user info in account preferences under a key taken from an IPC account
- * entity. Both paths derive the key the same way, so saved info can be read back. Loading is
+ * entity. Both paths get the key from one method, so saved info can be read back. Loading is
  * wrapped so the result is delivered as LiveData.
  */
 package com.melnoren;
@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.heytap.usercenter.accountsdk.helper.AccountPrefUtils;
@@ -23,6 +24,21 @@
     public LocalUserInfoSource() {
     }
 
+    // The only place that decides the preference key of an account, for loading and saving alike.
+    // The ssoid wins over the account name: an entity with both is keyed by the ssoid.
+    // Returns null when neither is set, never an empty string; callers must then stop.
+    @Nullable
+    private static String resolveCacheKey(@NonNull IpcAccountEntity accountEntity) {
+        if (!TextUtils.isEmpty(accountEntity.ssoid)) {
+            return accountEntity.ssoid;
+        }
+        if (!TextUtils.isEmpty(accountEntity.accountName)) {
+            return accountEntity.accountName;
+        }
+        Logger2.log("LocalUserInfoDataSourcecacheKey is null");
+        return null;
+    }
+
     //从本地中获取用户信息
     public LiveData<BasicUserInfo> getUserInfoLiveData(IpcAccountEntity accountEntity) {
 
@@ -33,18 +49,9 @@
                 if (accountEntity == null) {
                     return null;
                 }
-                String cacheKey = null;
-                if (!TextUtils.isEmpty(accountEntity.accountName)) {
-                    cacheKey = accountEntity.accountName;
-                }
-                // When both are set, the ssoid overrides the account name: an entity with a name
-                // and an ssoid is keyed by the ssoid.
-                if (!TextUtils.isEmpty(accountEntity.ssoid)) {
-                    cacheKey = accountEntity.ssoid;
-                }
-                // Neither field being set gives no key, and nothing is read.
-                if (TextUtils.isEmpty(cacheKey)) {
-                    Logger2.log("LocalUserInfoDataSourcecacheKey is null");
+                String cacheKey = resolveCacheKey(accountEntity);
+                // Without a key nothing is read.
+                if (cacheKey == null) {
                     return null;
                 }
                 return AccountPrefUtils.getUserInfo(AppContextHolder.appContext, cacheKey);
@@ -57,15 +64,9 @@
         if (userInfo == null) {
             return;
         }
-        String cacheKey = null;
-        if (!TextUtils.isEmpty(accountEntity.accountName)) {
-            cacheKey = accountEntity.accountName;
-        }
-        if (!TextUtils.isEmpty(accountEntity.ssoid)) {
-            cacheKey = accountEntity.ssoid;
-        }
-        if (TextUtils.isEmpty(cacheKey)) {
-            Logger2.log("LocalUserInfoDataSourcecacheKey is null");
+        String cacheKey = resolveCacheKey(accountEntity);
+        // Without a key nothing is stored.
+        if (cacheKey == null) {
             return;
         }
         Logger2.log("LocalUserInfoDataSourcesave data success");
